Switching the hotspot leaves the user's Wi-Fi off in cases where it should not.

On platforms without the hidden access-point switch, which is absent since API 26, asking to enable the access point still turns Wi-Fi off and then fails. The user ends up with neither hotspot nor Wi-Fi. The same happens whenever enabling is refused or throws. Wi-Fi that was on before a successful enable also stays off after the hotspot is turned off again.

Wi-Fi should only be turned off when the access point can actually be switched. It should come back whenever it was on before and the access point failed to come up or is disabled again.

Today `setWifiApEnabled` does two things in a fixed order. When `enabled` is true, it first calls `this.wifiManager.setWifiEnabled(false)`, because Wi-Fi and the access point are not supposed to run together. Then it invokes the reflected `setWifiApEnabledMethod` and casts the result to `Boolean`. Any exception is printed and turns into `false`. Nothing undoes the first step, and nothing looks at whether Wi-Fi was on to begin with.

The helper that looks up the hidden methods returns null when the platform lacks one, and its own comment notes that `setWifiApEnabled` is gone since API 26. On such a device the invoke is a call on null. It throws a NullPointerException that the catch swallows, and the method returns false, but Wi-Fi has already been switched off. The same loss happens when the platform refuses the request, whether the call returns false, returns null (which unboxes into an exception) or throws through the reflection layer. The hotspot toggle task calls this method with `true` and later with `false`. So in the good case too, a user who had Wi-Fi on finds it still off after the hotspot is stopped, because disabling never brings the radio back.

I fix this inside the method rather than in the callers, since the method is what turns Wi-Fi off. First, when `setWifiApEnabledMethod` is null I return false before touching Wi-Fi at all, with a warning in the log instead of a printed NullPointerException. The result stays false as before. Relying on the caught exception is what let the side effect happen, so an explicit check is the honest way to say "cannot switch here".

Second, when enabling, I read `isWifiEnabled()` first and only turn Wi-Fi off if it was on. I keep that answer in a local declared before the try, so the catch block can see it too. After the invoke, `Boolean.TRUE.equals` on the result gives the success flag without the unboxing trap. If enabling did not succeed and Wi-Fi was on, I turn it back on right away. If it succeeded, I remember that Wi-Fi needs restoring. When the access point is later disabled successfully and that memory is set, I clear it and turn Wi-Fi on again. A failed disable leaves the flag alone, so a retry can still restore Wi-Fi.

I also considered restoring Wi-Fi on every disable call. That would switch Wi-Fi on for users who had it off before the hotspot went up, which the current code never does and they would not expect. Remembering the earlier state avoids that.

The remembered state is a static field, not an instance field. The Wi-Fi radio is one per device, and the callers each build their own `WifiApManager`. Probably the enable and the disable for one hotspot session do not always go through the same instance, so a per-instance flag could be lost between them. When enabling succeeds while Wi-Fi is already off, I combine the old flag with the new answer by OR. A second enable in a row therefore does not erase the knowledge that Wi-Fi was on before the first one.

The exception path needs its own handling. If the invoke throws after Wi-Fi was turned off, the catch now turns it back on when `wifiWasOn` is set. That call is wrapped in its own try and logged on failure, so a failure there cannot escape and change the method's contract of returning false. If `setWifiEnabled(false)` itself threw, the retry in the catch is harmless. If the restore in the failure branch throws, the catch tries once more and logs.

Two examples show the difference. With Wi-Fi on and a device without the hidden method, the present lines switch Wi-Fi off, hit the null method and return false, leaving Wi-Fi off. The new lines return false at once and Wi-Fi stays on. With Wi-Fi on and an older device where both calls return true, the present lines give true for enable and true for disable, but Wi-Fi ends up off. The new lines give the same two results and Wi-Fi is on again after the disable.

Return values change in only one case: a successful disable whose Wi-Fi restore throws now gives false. Otherwise success still means the platform answered true, and every other outcome is false. Callers only see the Wi-Fi radio behave sensibly. The Javadoc of the method gains a paragraph describing this. Tests, with a mocked `WifiManager`, should check four things:
- with the hidden method missing, `setWifiEnabled` is never called;
- a failed or throwing enable with Wi-Fi on ends with `setWifiEnabled(true)`;
- an enable followed by a disable restores Wi-Fi only when it was on at the first enable;
- a disable with nothing remembered leaves Wi-Fi untouched.

@@ -18,6 +18,8 @@
     private Method getWifiApConfigMethod;
     private Method setWifiApEnabledMethod;
     private Method getWifiApStateMethod;
+    /** Whether wifi was on before it was turned off to enable the AP; the radio is shared by all instances. */
+    private static boolean restoreWifi;
 
     public WifiApManager(Context context) throws NoSuchMethodException {
         context = Objects.requireNonNull(context);
@@ -54,20 +56,54 @@
 
     /**
      * Enables or disables the Wi-Fi AP with the given configuration.
+     * <p>
+     * Wi-Fi is switched off while the AP is being enabled. If it was on before, it is turned
+     * back on when enabling fails or when the AP is disabled again. Where the platform has no
+     * way to switch the AP, Wi-Fi is left as it is.
      *
      * @return {@code true} if the operation succeeded, {@code false} otherwise
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         WifiConfiguration config = Objects.requireNonNull(wifiConfig);
+        if (this.setWifiApEnabledMethod == null) {
+            //no way to switch the AP here, so leave wifi alone
+            Log.w(this.tag, "cannot switch the access point on this platform");
+            return false;
+        }
+        boolean wifiWasOn = false;
         try {
             if (enabled) {
                 //wifi and AP are not supposed to be on at the same time
-                this.wifiManager.setWifiEnabled(false);
+                wifiWasOn = this.wifiManager.isWifiEnabled();
+                if (wifiWasOn) {
+                    this.wifiManager.setWifiEnabled(false);
+                }
             }
 
-            return (Boolean) this.setWifiApEnabledMethod.invoke(this.wifiManager, config, enabled);
+            boolean success = Boolean.TRUE.equals(
+                    this.setWifiApEnabledMethod.invoke(this.wifiManager, config, enabled));
+            if (enabled) {
+                if (success) {
+                    restoreWifi = restoreWifi || wifiWasOn;
+                } else if (wifiWasOn) {
+                    //the AP did not come up, so give wifi back
+                    this.wifiManager.setWifiEnabled(true);
+                }
+            } else if (success && restoreWifi) {
+                restoreWifi = false;
+                this.wifiManager.setWifiEnabled(true);
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            if (wifiWasOn) {
+                //enabling broke off after wifi was turned off, so give it back
+                try {
+                    this.wifiManager.setWifiEnabled(true);
+                } catch (Exception restoreError) {
+                    Log.e(this.tag, "could not turn wifi back on", restoreError);
+                }
+            }
             return false;
         }
     }
